Replacing the connection on a running ReadThread is unreliable. If connAgain is called while the thread is still reading from, or dispatching packets of, the previous socket, the thread can park with a good connection waiting, mix leftover bytes into the new stream, or die outright. A handover should work at any moment: the new connection starts at a clean packet boundary, and late bytes or I/O errors from the old one neither reach the parser nor raise IO_ERR. The replaced socket should be closed. Passing the socket already in healthy use should disturb nothing.

The trouble is in how connAgain and run() share state. connAgain runs on whatever thread the caller is on, writes clientSocket and zeroes hasReadLen without any lock, and only then enters a synchronized block to clear isException. Meanwhile run() reads and writes the same count and the same flag, also without the lock except around its wait. That works reliably when the reader has already set isException after an error, and only then.

The first failure is a lost handover. Suppose the reader is blocked in read on the old socket and has seen no error. connAgain stores the new socket, finds isException false and does nothing more. When the old socket is then closed, the blocked read throws an IOException, the catch block sets isException to true, reports IO_ERR, and the thread waits. The new socket is already in clientSocket, but nobody is going to call connAgain for it again unless the error report itself prompts yet another reconnect.

The second failure is mixed data. Say six bytes of a 16-byte packet are held, so the pending read writes from index 6. connAgain sets hasReadLen to 0, and then the old read returns 10 bytes. The present code computes 0 + 10 = 10, finds the old length 16 at the front of readBuf, and breaks out to wait for more. The next read comes from the new socket and lands at index 10, so its first six bytes complete a packet that belongs to neither connection, and framing is wrong from there on.

The third is the harshest. Take the case the loop's own comment uses: hasReadLen is 30 and the first packet is 20 long. If connAgain runs while that packet is being dispatched, hasReadLen becomes 0, and the subtraction that follows makes it -20. The loop ends, and the next read is asked to write at offset -20 with length 512020. A socket stream rejects that with an unchecked index exception, the surrounding catch handles only IOException, and the thread ends for good.

This does not need exotic timing. Kernel passes itself as both the data listener and the error listener, and it also calls connAgain, so a reconnect that starts from inside a callback is plausible. If dispatch calls its listener on the reading thread, which I think is probable but should be checked, the -20 case becomes fully repeatable.

What I want is clear ownership. hasReadLen and the contents of readBuf belong to the reading thread alone. clientSocket and isException are the handover point, and both are guarded by the object's lock. connAgain only posts a socket and clears the flag; the reader notices at its next step and resets its own count. To tell stale from current, the reader keeps readSocket, the socket it is actually reading, and compares it with clientSocket.

Making the fields volatile would not be enough, since the count is changed by a read-modify-write and the -20 result comes from interleaving, not visibility. Holding the lock for the whole loop body is worse: connAgain would block for as long as read blocks, which is precisely when it is needed. A new thread per connection would avoid sharing, but Kernel holds one ReadThread and calls connAgain on it, so that contract should stay.

I considered a counter incremented on each connAgain instead of comparing sockets. It breaks one legitimate call: if the caller passes the socket that is already being read, the counter would mark the pending read as stale and its bytes would be thrown away from a live stream. With identity, the same socket is simply not a replacement. Today that call drops whatever partial packet is held, which also loses framing, so leaving the bytes alone is the better outcome. It is a visible difference, though, and belongs in the request.

Marking the old connection as stale is not sufficient if nothing ends the blocked read. connAgain does not close the old socket today, so a caller that forgets to do so leaves the reader stuck on a silent peer. I close the replaced socket inside connAgain, after the swap and outside the lock. The order matters: by the time the read fails, clientSocket already differs from readSocket, so the error is recognised as stale. Closing a socket the caller has already closed is harmless.

With that in place the reader has a few checkpoints. takeSocket, at the top of each pass, waits while isException is set, then adopts a new socket and zeroes the count. After read returns, a replaced socket means the result is ignored, whether it is data or -1. The packet loop also stops once a replacement is present, so old packets still in the buffer are not dispatched. In the 30-byte example the subtraction now gives 10, the loop condition sees the replacement and ends, and takeSocket sets the count to 0 before the new socket is read from index 0. In the 16-byte example the 10 late bytes are never counted.

The three places that raise IO_ERR, namely a bad length, end of stream and an IOException, go through one method, connFailed. It decides under the lock whether the failing socket is still current, and either returns quietly or sets isException. It calls the listener after releasing the lock, because a callback that waits on another thread entering connAgain would otherwise deadlock. That leaves a tiny window where a replacement arrives between the decision and the callback, so one late report can still go out; the thread itself does not park then, because connAgain has cleared the flag.

Two details need keeping. An interrupt during the wait currently drops out, and the next pass clears isException and tries the socket again, so takeSocket clears the flag in its InterruptedException handler to give the same retry. And connAgain with the same socket after a failure today starts with an empty buffer, so connFailed zeroes hasReadLen itself rather than relying on a change of socket to do so. DATA_ERR is untouched: it describes a packet that was already handed to dispatch, not the state of the connection.

One limit remains. A replacement arriving between the loop condition and the dispatch call still lets that single packet through. Preventing it would mean holding the lock during dispatch, with the same deadlock risk, and the packet is a complete and valid one from the old connection, so I accept it.

Tests can use loopback socket pairs and recording listeners. They should hand over a second socket while the first is idle and check that its packets arrive with no IO_ERR and that the first is closed; hand over with a partial packet held and check that the first packet from the new stream is intact; call connAgain from within the data callback with a 20-byte packet followed by 10 extra bytes and check that the thread survives; and pass the current socket again halfway through a packet and check that the packet still completes. The ordinary path, where the peer closes, IO_ERR is reported once and connAgain resumes reading, needs pinning as well.

@@ -3,7 +3,9 @@
  * packet to DataDispatcher with the given listener. Each packet starts with a 4-byte total length
  * and carries a 4-byte operation code at offset 8. Bytes not yet consumed stay at the front of
  * readBuf, counted by hasReadLen. After an I/O error, end of stream or a bad length, the thread
- * reports IO_ERR and blocks until connAgain supplies a new socket and clears isException.
+ * reports IO_ERR and blocks until connAgain supplies a socket and clears isException. connAgain
+ * may be called at any time: the replaced socket is closed and its late bytes and I/O errors are
+ * ignored.
  */
 package com.evlario.old.chat;
 
@@ -17,12 +19,22 @@
 
 public class ReadThread extends Thread {
 
+    /**
+     * The newest socket handed over; guarded by this.
+     */
     private Socket clientSocket;
+    /**
+     * The socket run() is reading; used only by the reading thread, as is hasReadLen.
+     */
+    private Socket readSocket;
     private int hasReadLen = 0;
     /**
      * Holds 500 * 1024 = 512000 bytes; a packet that claims to be longer is rejected as invalid.
      */
     private byte[] readBuf = new byte[500 * 1024];
+    /**
+     * Set while the current socket is unusable and run() has to wait; guarded by this.
+     */
     private boolean isException = false;
     private DataDispatcher.IDataListener dataListener;
     private ITcpErrorListener tcpErrorListener;
@@ -37,15 +49,22 @@
     }
 
     public void connAgain(Socket client_socket) {
-        this.clientSocket = client_socket;
-        // Bytes buffered from the old socket are dropped, so parsing restarts at a packet
-        // boundary.
-        hasReadLen = 0;
+        Socket replacedSocket = null;
         synchronized (this) {
-            if (isException) {
-                isException = false;
-                // Wakes run() only when it is parked after an error.
-                notifyAll();
+            if (clientSocket != client_socket) {
+                replacedSocket = clientSocket;
+                clientSocket = client_socket;
+            }
+            isException = false;
+            // Matters only when run() is parked after an error.
+            notifyAll();
+        }
+        if (replacedSocket != null) {
+            try {
+                // Closed after the swap, so a read still blocked on it ends and counts as stale.
+                replacedSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -53,20 +72,24 @@
     @Override
     public void run() {
         while (true) {
-            isException = false;
+            takeSocket();
             try {
-                LogUtil.i("tcpsocket read state == " + clientSocket.isClosed() + " , " + clientSocket.isConnected() + " , " + clientSocket.isInputShutdown());
+                LogUtil.i("tcpsocket read state == " + readSocket.isClosed() + " , " + readSocket.isConnected() + " , " + readSocket.isInputShutdown());
                 long startRead = System.currentTimeMillis();
-                InputStream inputStream = clientSocket.getInputStream();
+                InputStream inputStream = readSocket.getInputStream();
                 // Appends after the bytes already held and never writes past the buffer end.
                 int readLen = inputStream.read(readBuf, hasReadLen, readBuf.length - hasReadLen);
                 LogUtil.i("tcpsocket read data == " + hasReadLen + " ,  " + readLen + " , " + (System.currentTimeMillis() - startRead));
+                if (isReplaced()) {
+                    // The result belongs to the old connection; takeSocket starts the new one.
+                    continue;
+                }
                 if (readLen != -1) {
                     hasReadLen += readLen;
                     // Example: hasReadLen 30 with a first length of 20 dispatches bytes 0-19,
                     // moves bytes 20-29 to the front and leaves 10; if those 10 bytes announce a
                     // length of 16, the loop stops until more input arrives.
-                    while (hasReadLen >= 4) {
+                    while (hasReadLen >= 4 && !isReplaced()) {
                         int packageLen = StreamUtils.bytesToInt(readBuf, 0);
                         LogUtil.i("tcpsocket packageLen == " + hasReadLen + " ,  " + packageLen + " , " + readLen);
                         // 12 is the smallest accepted length, covering the length field and the
@@ -74,11 +97,9 @@
                         if (packageLen < 4 * 3 || packageLen > readBuf.length) {
                             // 长度字段不合法，数据流已无法继续解析
                             LogUtil.i("tcpsocket invalid packageLen == " + packageLen);
-                            hasReadLen = 0;
-                            isException = true;
-                            tcpErrorListener.tcpErrState(ITcpErrorListener.IO_ERR);
-                            // Leaves the packet loop; because isException is set, the thread then
-                            // parks until connAgain.
+                            connFailed();
+                            // Leaves the packet loop; takeSocket then parks the thread until
+                            // connAgain, unless a new socket is already there.
                             break;
                         }
                         if (hasReadLen < packageLen) {
@@ -93,7 +114,8 @@
                             DataDispatcher.getInstance().dispatch(operation, packageBuf, dataListener);
                             offsetReadBuf(packageLen, hasReadLen);
                             // offsetReadBuf must run before hasReadLen is reduced, because it uses
-                            // the old count as its end.
+                            // the old count as its end. connAgain never writes hasReadLen, so a
+                            // handover during dispatch cannot make it negative.
                             hasReadLen -= packageLen;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -104,27 +126,12 @@
                     }
                 } else {
                     // read returned -1, meaning the peer closed the stream.
-                    isException = true;
-                    tcpErrorListener.tcpErrState(ITcpErrorListener.IO_ERR);
+                    connFailed();
                 }
             } catch (IOException e) {
-                isException = true;
                 LogUtil.i("tcpsocket readthread exception == " + " " + e.getMessage());
                 e.printStackTrace();
-                tcpErrorListener.tcpErrState(ITcpErrorListener.IO_ERR);
-            }
-            if (isException) {
-                synchronized (this) {
-                    try {
-                        // Looped so that any wakeup that leaves isException set keeps the thread
-                        // waiting.
-                        while (isException) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                connFailed();
             }
         }
     }
@@ -139,6 +146,46 @@
         }
     }
 
+    /**
+     * Waits while the current socket is unusable, then adopts the newest one. Bytes buffered from
+     * a replaced socket are dropped, so parsing restarts at a packet boundary.
+     */
+    private synchronized void takeSocket() {
+        try {
+            // Looped so that any wakeup that leaves isException set keeps the thread waiting.
+            while (isException) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait and the socket is tried again.
+            e.printStackTrace();
+            isException = false;
+        }
+        if (readSocket != clientSocket) {
+            readSocket = clientSocket;
+            hasReadLen = 0;
+        }
+    }
+
+    private synchronized boolean isReplaced() {
+        return readSocket != clientSocket;
+    }
+
+    /**
+     * Marks the connection as failed and reports IO_ERR, unless its socket is already replaced.
+     */
+    private void connFailed() {
+        hasReadLen = 0;
+        synchronized (this) {
+            if (isReplaced()) {
+                return;
+            }
+            isException = true;
+        }
+        // Called without the lock, so the listener may wait for a thread that calls connAgain.
+        tcpErrorListener.tcpErrState(ITcpErrorListener.IO_ERR);
+    }
+
     public static interface ITcpErrorListener {
         int IO_ERR = 1;
         int DATA_ERR = 2;
